The distance digits are drawn with several geometry errors.

- The in-game counter cuts glyphs from the digit strip using a truncated glyph width. When the strip's width is not a multiple of ten, the higher digits show slivers of their neighbours.
- The final score is meant to be centred, but it sits low because its vertical position assumes a height different from the one it is drawn at.
- The final score, and any number drawn at a given point, assume a four-digit layout instead of following the configured digit count.

All digit drawing should slice glyphs exactly and lay the row out correctly. The final score should be truly centred, and it should not be drawn until the screen size is known.

The class has three ways of putting a number on screen. The first, draw, shows the running count near the top-right corner. The second, drawFinalScore, centres the count at three times size. The third, drawNumber, draws any score at a point and scales it to the view height. Each one repeats its own loop over DISTANCE_DIGIT digits, cuts a source rectangle out of the red digit strip, works out a destination rectangle and calls drawBitmap. The three copies have drifted apart, and each has a geometry mistake of its own.

In draw, numberWidth comes from redNumber.getWidth() / 10 with integer division. The comment even says a 105-pixel strip gives 10-pixel glyphs. The real glyphs in such a strip are 10.5 pixels wide, so the source rectangle for digit d runs from 10d to 10d+10 while the glyph actually runs from 10.5d to 10.5d+10.5. The error grows with the digit.

For a 7, the cut is 70 to 80, but the 7 starts at 73.5. The counter therefore shows three and a half pixels of the 6 followed by most of the 7. For a 9 the cut stops at 100, and the last five pixels of the strip are never shown. The other two methods already divide by 10.0, so only the running counter is affected. It is also the one on screen all the time.

drawFinalScore has a different fault. Its top line is (screenHeight - numberHeight * 2) / 2.0, but the destination rectangle runs from line to line + numberHeight*3. The row is centred as if it were two glyph heights tall while being drawn three tall.

Take a screen height of 800 and a strip height of 40. The line is then 360 and the glyphs end at 480, so the row's middle is at 420, twenty pixels below the screen's middle. In general the error is half a strip height, downward.

The `line != 0` guard there also looks wrong. It seems intended to skip drawing before the screen size is known. But with screenHeight still 0, line is -numberHeight, which is not 0, so the glyphs are drawn starting one strip height above the top edge. Meanwhile a legitimate layout where the line lands exactly on 0 would be skipped.

The third fault is shared by drawFinalScore and drawNumber. Both loop up to DISTANCE_DIGIT but place digit i in slot 4 - i, and drawFinalScore's horizontal offset is the literal 4*numberWidth*3/2. The comment about starting six glyph widths left of the centre suggests DISTANCE_DIGIT is probably 4 today, in which case the layout works. Any other value would put digits into negative slots or leave gaps, and would pull the final score off centre. The loop bound and the slot formula should come from the same constant.

Because all three faults sit in near-identical loops, I will fix them by pulling the drawing into one private helper, drawDigits. It takes the canvas, the value, the left and top of the row, the width and height of one glyph, and the Paint to use. It walks i from DISTANCE_DIGIT down to 1, puts digit i in slot DISTANCE_DIGIT - i, and draws left to right with the most significant digit first.

The source rectangle is computed in integers as digit * stripWidth / 10 to (digit + 1) * stripWidth / 10. For non-negative values this is exactly what the (int)(digit * width / 10.0) expression in the other two methods already gave. Those two keep their slicing, and the running counter gains it. Fixing only the `/ 10` in draw would have been smaller. But it would leave three copies of the same loop, each with its own idea of where slot zero is, and the literal 4 would survive in two of them.

With the helper, each caller only states its layout. draw now uses the exact glyph width, redNumber.getWidth() / 10.0. Its row starts at screenWidth - (DISTANCE_DIGIT + 1) * numberWidth, at the line it already computed, with a glyph height of numberHeight and a null paint as before. Placing the ones digit in the last slot gives it the same left edge as before, screenWidth - 2 * numberWidth, one glyph width in from the edge.

Only the width itself changes. For a 105-pixel strip and four digits, the row used to span screenWidth - 50 to screenWidth - 10. It now spans screenWidth - 52.5 to screenWidth - 10.5, with each glyph drawn at its true width and not squeezed to ten pixels.

drawFinalScore gets a glyph width of three strip glyph widths and a glyph height of numberHeight * 3. The top is now (screenHeight - glyphHeight) / 2.0, and the left is screenWidth / 2.0 - DISTANCE_DIGIT * glyphWidth / 2. With four digits that is the same six-glyph-width offset as before, apart from the half pixel that integer halving of an odd screenWidth used to drop. With the 800 and 40 example, the top becomes 340 and the bottom 460, centred on 400.

The guard becomes screenWidth != 0 && screenHeight != 0. A top of exactly 0 is now a valid placement: a 120-pixel screen with a 40-pixel strip fills the height. The old test would wrongly hide that, and the new test also stops the score being drawn off screen before setScreenSize has run.

drawNumber keeps its height and width formulas: view.getHeight() * SCALE and WHSCale * drawNumberHeight / 10. It hands x, y and view.getPaint() to the helper. The old destination was (int)(slot * w) + x. The new one truncates x + slot * w, which is the same for on-screen coordinates, so every existing drawNumber call site lands where it did.

The helper's Paint parameter needs an android.graphics.Paint import. getPaint on the view is probably typed as Paint already, since it was passed straight into drawBitmap. Nothing public changes signature. convertDistanceToPix, which the ghost and stuff-manager code rely on, is untouched, and so are getMeter and plusDistance.

Some cases are worth noting. A count larger than DISTANCE_DIGIT digits can hold still shows only its low digits, as before; getDigit is unchanged. An empty strip would give zero-width rectangles in both the old and the new code. The drawing order of the glyphs changes for draw and drawFinalScore, since they used to start from the ones digit, but the rectangles do not overlap, so the picture is the same.

The comments that described the old geometry have to go or be rewritten: the integer-division note in draw and the "slot 4 minus i" note in drawFinalScore. The class header still holds, because the final score is still centred at three times size.

A test with a mock Canvas should pin down several things. For a 105-wide strip, digit 7 must be cut from 73 to 84 and digit 9 from 94 to 105. For an 800-high screen and a 40-high strip, the final score must run from 340 to 460 vertically. Nothing must be drawn by drawFinalScore before setScreenSize. And drawNumber must produce the same destination rectangles it did for four digits.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class Distance implements constant
@@ -76,21 +77,12 @@
 			
 			if (line != 0)
 			{
-				// Integer division, so a 105-pixel strip gives 10-pixel glyphs.
-				double numberWidth = redNumber.getWidth() / 10; //10 digit: 0->9
+				double numberWidth = redNumber.getWidth() / 10.0; //10 digit: 0->9
+				// The ones digit lands in the rightmost slot, one glyph width in from the
+				// screen edge, so the row starts DISTANCE_DIGIT + 1 glyph widths from it.
+				double left = screenWidth - (DISTANCE_DIGIT + 1) * numberWidth;
 				
-				for (int i = 1; i <= DISTANCE_DIGIT; i++)
-				{
-					int digit = getDigit(distance, i);
-					
-					Rect scr = new Rect((int)(digit * numberWidth), 0, 
-							(int)((digit+1) * numberWidth), numberHeight);
-					// Digit i counts from the right, so the ones digit lands in the rightmost
-					// slot, one glyph width in from the screen edge.
-					Rect des = new Rect((int)(screenWidth - (i+1) * numberWidth), (int)line,
-							(int)(screenWidth - i * numberWidth), (int)line + numberHeight);
-					c.drawBitmap(redNumber, scr, des, null);
-				}
+				drawDigits(c, distance, left, line, numberWidth, numberHeight, null);
 			}
 		}
 	}
@@ -113,6 +105,30 @@
 		return remain;
 	}
 	
+	/**
+	 * Draws value as DISTANCE_DIGIT glyphs from left to right, most significant digit first,
+	 * with the row's top-left corner at (left, top) and each glyph glyphWidth by glyphHeight.
+	 * Glyph edges in the strip come from its real width, so a strip whose width is not a
+	 * multiple of ten still gives every digit its own glyph and the 9 ends at the right edge.
+	 */
+	private void drawDigits(Canvas c, int value, double left, double top,
+			double glyphWidth, double glyphHeight, Paint paint)
+	{
+		int stripWidth = redNumber.getWidth();
+		
+		for (int i = DISTANCE_DIGIT; i >= 1; i--)
+		{
+			int digit = getDigit(value, i);
+			int slot = DISTANCE_DIGIT - i;
+			
+			Rect src = new Rect(digit * stripWidth / 10, 0, (digit + 1) * stripWidth / 10,
+					numberHeight);
+			Rect des = new Rect((int)(left + slot * glyphWidth), (int)top,
+					(int)(left + (slot + 1) * glyphWidth), (int)(top + glyphHeight));
+			c.drawBitmap(redNumber, src, des, paint);
+		}
+	}
+	
 	public void deleteBitmap()
 	{
 		redNumber.recycle();
@@ -126,24 +142,19 @@
 		{
 			//distance
 			
-			double line = (screenHeight - numberHeight * 2) / 2.0;
+			// The glyphs are drawn three strip heights tall, so that is the height to centre.
+			double glyphHeight = numberHeight * 3;
+			double line = (screenHeight - glyphHeight) / 2.0;
 
-			if (line != 0)
+			if (screenWidth != 0 && screenHeight != 0)
 			{
-				double numberWidth = redNumber.getWidth() / 10.0; //10 digit: 0->9
+				// Three glyph widths per digit, so the digits keep their proportions.
+				double glyphWidth = redNumber.getWidth() / 10.0 * 3; //10 digit: 0->9
+				// The row is DISTANCE_DIGIT glyphs wide and starts half of that left of the
+				// screen centre.
+				double left = screenWidth / 2.0 - DISTANCE_DIGIT * glyphWidth / 2;
 				
-				for (int i = 1; i <= DISTANCE_DIGIT; i++)
-				{
-					int digit = getDigit(distance, i);
-
-					Rect scr = new Rect((int)(digit * numberWidth), 0, 
-							(int)((digit+1) * numberWidth), numberHeight);
-					// Each glyph takes slot 4 minus i, three glyph widths wide and three glyph
-					// heights tall, starting six glyph widths left of the screen centre.
-					Rect des = new Rect((int)(screenWidth/2 - 4*numberWidth*3/2 + 3 * numberWidth * (4-i)), (int)line,
-							(int)(screenWidth/2 - 4*numberWidth*3/2 + 3 * numberWidth * (4-i+1)), (int)line + numberHeight*3);
-					c.drawBitmap(redNumber, scr, des, null);
-				}
+				drawDigits(c, distance, left, line, glyphWidth, glyphHeight, null);
 			}
 		}
 	}
@@ -160,21 +171,7 @@
 			double drawNumberWidth = (WHSCale * drawNumberHeight / 10);
 			
 		
-			double numberWidth = redNumber.getWidth() / 10.0;
-			
-			for (int i = DISTANCE_DIGIT; i >= 1; i--)
-			{
-				int digit = getDigit(score, i);
-				
-				Rect src = new Rect((int)(digit * numberWidth), 0, (int)((digit+1) * numberWidth),
-						numberHeight);
-				Rect des = new Rect((int)((4 - i) * drawNumberWidth ) + x,
-								y,
-								(int)((4 - i + 1) * drawNumberWidth) + x,
-								(int)(y + drawNumberHeight));
-				
-				c.drawBitmap(redNumber, src, des, view.getPaint());
-			}
+			drawDigits(c, score, x, y, drawNumberWidth, drawNumberHeight, view.getPaint());
 		}
 	}
 }
